When a field in an arrive_timeout hash holds a send time that is not a number, the timeout scan fails with only the parser's own message, such as a "For input string" text. Nothing names the channel, the field or the raw value, so operators cannot find and clean up the bad entry. The failure should be logged with enough context to locate it. What happens after the failure should stay as it is today.

Both scans read HSCAN field values with Long.valueOf(en.getValue()) to get the send time in epoch milliseconds. In the general scan, the comment right above that call already states the consequence: a non-numeric value throws out of the method. The resulting NumberFormatException carries only the offending text. It does not say which channel's hash was being scanned, which field held the value, or where the scan stood. The SGIP scan does the same parse inside a try block whose catch logs "Error processing Redis data" plus the exception message. That also says nothing about the field or the channel. Either way, the log points to a bad value somewhere in Redis database 5 with no way to find it short of scanning every hash by hand.

I want the failure logged at the point of parsing, where channelId, protocol, the field key, the raw value and the current cursor are all in scope. The log line should name the hash as arrive_timeout_ plus the channel id, because that is the exact Redis key an operator would inspect. I considered skipping bad fields and deleting them, or defaulting their send time. Both would change which entries get reported or removed, and that is a behaviour decision, not a diagnostic one. So the parse is wrapped in a narrow catch of NumberFormatException that logs and then rethrows the same exception. Control flow stays exactly as it is. The general scan still aborts the channel, so the existing comment stays true. In the SGIP scan the exception still reaches the outer catch, and the overdue keys collected before it are still handled after the finally block. Catching only NumberFormatException keeps other failures, such as Redis errors, on their current paths.

The variable name e does not clash with the SGIP method's outer catch parameter. The inner catch sits inside the try block, where that name is not yet bound. The cursor is only read inside a catch block and is never captured by a lambda, so using it there is fine. An empty string and a value like "1.7e12" both fail Long.valueOf and get the new line. A valid numeric value takes exactly the old path with no extra logging. The SGIP scan only parses fields starting with submit_sgip_ or arv_, so the new log can only name such fields there. Other fields are deleted unparsed, as before.

Take channel 12 on the general path, with a field abc123 whose value is "abc". Today the method throws and the only trace is the exception text for "abc". With the change, an error line first reports protocol, arrive_timeout_12, field abc123, value abc and the cursor of the page being processed. The same exception then propagates unchanged. On the SGIP path, a field submit_sgip_9 holding "" today yields only the generic "Error processing Redis data" message. Now the same line is preceded by one naming submit_sgip_9, the empty value and the cursor.

A test should seed one non-numeric field in each kind of hash and check three things. The error log names the hash, field and value. The general scan still throws NumberFormatException. The SGIP scan still goes on to later pages. Numeric fields should produce no new log output.

@@ -141,7 +141,16 @@
             // getDifferenceSeconds is divided by 60 and truncated. At the default 300, a
             // difference of 18059 gives 300 and is kept, while 18060 gives 301 and is overdue.
             if(key.startsWith("submit_sgip_") || key.startsWith("arv_")){
-              long sendTime = Long.valueOf(en.getValue());
+              long sendTime;
+              try {
+                sendTime = Long.valueOf(en.getValue());
+              } catch (NumberFormatException e) {
+                // Name the exact hash and field before the exception reaches the generic handler
+                // below, so the bad entry can be located in Redis.
+                log.error("protocol:" + protocol + ",arrive_timeout_" + channelId + " field:" + key
+                        + " has non-numeric send time:" + en.getValue() + ",cursor:" + cursor, e);
+                throw e;
+              }
               Date date = new Date(sendTime);
               int minutes = DateUtils.getDifferenceSeconds(date, new Date()) / 60;
               if (minutes > arriveTimeOutMinutes) {
@@ -223,7 +232,16 @@
           String key = en.getKey();
           // Unlike the SGIP scan, every field here is timed, and its value must parse as a long; a
           // non-numeric value throws out of this method.
-          long sendTime = Long.valueOf(en.getValue());
+          long sendTime;
+          try {
+            sendTime = Long.valueOf(en.getValue());
+          } catch (NumberFormatException e) {
+            // The exception text alone carries only the value; record where it came from before
+            // letting it propagate.
+            log.error("protocol:" + protocol + ",arrive_timeout_" + channelId + " field:" + key
+                    + " has non-numeric send time:" + en.getValue() + ",cursor:" + cursor, e);
+            throw e;
+          }
           Date date = new Date(sendTime);
           int minutes = DateUtils.getDifferenceSeconds(date, new Date()) / 60;
           if (minutes > arriveTimeOutMinutes){
